Tests cannot check a request that the server refuses. The reply helper waits only for a Bundle. A reply whose obj is null leaves it waiting until the timeout, and any other obj makes it throw. Tests need a blocking call that returns the first message as it arrived, with its what and obj, so they can assert refusals.

Today reply() hands the request a main-looper Handler whose handleMessage casts msg.obj to Bundle and stores it. It then polls with waitFor until that stored value is non-null, and only the Bundle comes back. So msg.what, which the app's request classes probably use to tell success from failure, is lost. Two kinds of reply cannot be handled at all. If obj is null, nothing non-null is ever stored, so the test sits for the full 30 seconds and fails with "condition not met within 30 s". If obj is something other than a Bundle, the cast throws ClassCastException inside the looper's idle(). Error replies probably take one of these shapes. That is why register() has to ignore refusals, and why no test can say "registering this phone again is refused".

I could loosen reply() itself, but its callers rely on getting a Bundle back and on the cast. Mine, for example, reads getParcelableArrayList from it, and MainActivityTest and BookingTest discard it. Changing it would alter what they get. Instead I will add a sibling, replyMessage(), that works the same way: a main-looper Handler, then waitFor. It stores the first message it receives, whatever that message holds, and leaves reply() untouched. The handler stores a copy made with Message.obtain(msg), because the looper recycles the original after handleMessage returns. A stored reference would then show cleared fields.

Only the first message is kept: the handler sets the reference only while it is still null. This matches the "first reply" wording that reply() uses, even though reply() lets a later Bundle overwrite the stored one. The copy carries what, arg1, arg2, obj and data, so a test can check whichever the request class uses. The header comment at the top describes reply() as the blocking bridge, so it should mention the new call too.

Take a reply of what=1 with obj=null. reply() fails after 30 s, while replyMessage() returns at once with what 1 and obj null. Take a reply whose obj is a String. reply() throws ClassCastException during idle(), while replyMessage() returns a message whose obj is that String. A test should register a phone, register it again through replyMessage(), and assert on the message it gets back.

@@ -2,7 +2,8 @@
  * Test helper whose calls follow a set order: start() runs before any activity sends requests,
  * register() gives a logged-in account, and addAddress() relies on that login and on a house named
  * 首义花园 being in HouseDao. reply() turns the app's callback-style requests into a blocking call: it
- * hands them a main-looper Handler and polls with waitFor. slow() holds back the server by taking
+ * hands them a main-looper Handler and polls with waitFor. replyMessage() does the same but returns the
+ * first message whatever its obj holds, so refused requests can be checked. slow() holds back the server by taking
  * the lock that its request handler synchronizes on.
  */
 package testsupport;
@@ -85,6 +86,22 @@
         return reply.get();
     }
 
+    /**
+     * Runs the request with a handler and waits for its first message of any kind, including one whose
+     * obj is null or not a Bundle. Returns a copy, since the looper recycles the original once handled.
+     */
+    public static Message replyMessage(Consumer<Handler> request) {
+        AtomicReference<Message> message = new AtomicReference<>();
+        request.accept(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (message.get() == null) message.set(Message.obtain(msg));
+            }
+        });
+        waitFor(() -> message.get() != null);
+        return message.get();
+    }
+
     /** Registers the phone on the server with an SMS code, which logs it in as the register screen does. */
     public static void register(String phone, String password) {
         start();
